When an opened document arrives without a usable name, the editor shows an empty title, even if the document plainly says what it is called. A blank name should fall back to the title in the document's front matter, and failing that to its first Markdown heading. Comment lines inside code blocks must not be mistaken for headings. A document that has a name keeps it, one with neither title nor heading behaves as it does today, and the text itself must load unaltered.

Today `save` does three things: it puts `name` into `title`, puts `text` into `content`, and sets `loaded` to true. The name is taken as given, so when it is empty or only whitespace, the title field is blank as well. At that moment the method also holds the whole document, which often states its own title, and that information goes unused. The user then has to retype a title that is already on the screen.

The fallback belongs in `save`, because that is where name and text meet. `DocumentFileSuspend` calls it with content, title and state, and `NoteEditor` overrides it and calls `super.save(text, name, loaded)`, so both routes get the same behaviour without a signature change. Doing it in the caller would mean parsing Markdown in document-reading code. I keep the rule narrow: only a blank name triggers it. Preferring the document's own title over a real name would be wrong, since that name is probably the file's, and replacing it could amount to a rename at the next save.

The order of sources is front matter first, then the first heading. A `title:` entry is an explicit statement, while a heading is only a good guess. I stop there and do not fall back to the first line of plain text, because an arbitrary sentence makes a poor title and would need a length limit that nothing here suggests. If neither source yields anything, `name` itself goes into the field, so a blank name stays exactly the blank string it was.

Two examples show the difference. With the text `---`, `title: "Shopping: May"`, `---`, `# List` on four lines and an empty name, the title is empty today. Under the new rule it becomes `Shopping: May`, because the value is cut at the first colon only and the surrounding double quotes are removed. With a name of two spaces and a text that opens a backtick fence marked `sh`, contains `# install`, closes the fence and continues with `## Setup ##`, the title today is those two spaces. It becomes `Setup`, since the shell comment lies inside the fence and the trailing hashes are dropped.

Several details in the scan need care. A byte order mark before the opening `---` would hide the front matter, so it is ignored for the search, although `content` still receives the original text. `lines()` handles both Windows and Unix line endings. A code fence closes only on a line consisting solely of the same character, at least as long as the opening one, so a three-backtick line inside a four-backtick block does not end it. `#tag` without a space is not a heading, and an empty heading is passed over. If the opening `---` is never closed, there is no front matter and the whole document is searched for a heading.

This is not a YAML parser, and I accept that. Only a single-line `title:` at the start of a line is understood, so a block scalar would yield its marker character. A document that begins with a thematic break and has another one later is read as having front matter, and headings between the two are skipped. One point still has to be checked: `NoteEditor.save` receives the original `name`, so if it remembers that value to detect changes, a derived title would probably count as an unsaved one.

Tests should pin down that a non-blank name wins over both sources, that front matter wins over a heading, and that a blank `title:` falls through to the heading. They should also cover the fenced comment, the unclosed front matter, and a document with neither source, where the title stays equal to the name passed in. Every case should assert that `content` holds the text unchanged and that `loaded` is true.

@@ -9,9 +9,17 @@
 import kotlinx.coroutines.launch
 import state.NoteState
 
+/** The line that opens and closes a document's front matter. */
+private const val FRONT_MATTER_LINE = "---"
+/** A Markdown heading; group 1 is its text without the closing hashes. */
+private val HEADING = Regex(" {0,3}#{1,6}[ \\t]+(.*?)(?:[ \\t]+#+)?[ \\t]*")
+/** A line that opens or closes a code block; group 1 is its run of backticks or tildes. */
+private val CODE_FENCE = Regex(" {0,3}(`{3,}|~{3,})[^`]*")
+
 /**
  * The note editor's model: the note being edited (its id, folder and kind), its title and content fields,
- * and the use cases that save it; an opened document is loaded into the fields with save.
+ * and the use cases that save it; an opened document is loaded into the fields with save, which titles
+ * a nameless one from its own text.
  */
 open class NoteSaver(val repository: NoteUseCases) : MarkdownImporter(), app.viewmodels.NoteViewModel {
     val state = MutableStateFlow(NoteState())
@@ -39,6 +47,35 @@
     override fun getTitleState() = title
     override fun getContentState() = content
 
+    /** The title a document gives itself: its front matter's, else its first heading; null when it has neither. */
+    private fun documentTitle(text: String): String? {
+        val lines = text.removePrefix("\uFEFF").lines()
+        // The front matter's closing line, or 0 when the document has none.
+        val end = if (lines[0].trimEnd() != FRONT_MATTER_LINE) 0
+            else (1 until lines.size).firstOrNull { lines[it].trimEnd() == FRONT_MATTER_LINE } ?: 0
+        val named = lines.subList(0, end).firstOrNull { it.startsWith("title:") }
+            ?.substringAfter(':')?.trim()?.removeSurrounding("\"")?.removeSurrounding("'")
+        return if (named.isNullOrBlank()) firstHeading(lines.drop(end)) else named
+    }
+
+    /** The first heading with any text, outside code blocks. */
+    private fun firstHeading(lines: List<String>): String? {
+        var fence: String? = null
+        for (line in lines) {
+            val mark = CODE_FENCE.matchEntire(line)?.groupValues?.get(1)
+            val open = fence
+            if (open != null) {
+                if (mark != null && mark.startsWith(open) && line.trim() == mark) fence = null
+            } else if (mark != null) {
+                fence = mark
+            } else {
+                val heading = HEADING.matchEntire(line)?.groupValues?.get(1)
+                if (!heading.isNullOrBlank()) return heading
+            }
+        }
+        return null
+    }
+
     /** The export dialog's confirm (SelectionLambda 18): the note is written into the storage folder (NoteActionContinuation 4). */
     override fun onEvent(event: Any?) {
         if (event !is NoteExportTask) return
@@ -50,9 +87,12 @@
         }
     }
 
-    /** An opened document: its text and name go into the fields, and loaded says it is there. */
+    /**
+     * An opened document: its text and name go into the fields, and loaded says it is there.
+     * A blank name gives way to the title the document gives itself, if it has one.
+     */
     open fun save(text: String, name: String, loaded: androidx.compose.runtime.MutableState<Boolean>) {
-        title.setText(name)
+        title.setText(name.ifBlank { documentTitle(text) ?: name })
         content.setText(text)
         loaded.value = true
     }
